The service tests check the guarantees shared by all gRPC methods on only a few of them. Default UNIMPLEMENTED answers are tested for one method per service, and the caller's Context for a single node lease call. An ordinary exception is thrown only from the stream and an Error only from a unary call. A fault in any other method would go unnoticed. Please hold every method of the three services to the default answer, to keeping a thrown status's code and description, and to seeing the caller's Context. Cover both kinds of failure for unary and streaming calls, and keep all existing checks.

The three services have five methods between them: joining a cluster and renewing a node lease, renewing and abandoning an addressable lease, and the message stream. Some promises hold for all five alike. A method nobody overrides answers UNIMPLEMENTED under its own name, a thrown status reaches the client, and the Context set by an interceptor is current inside the override. The present tests sample these promises, and the samples leave holes.

The default answers show it most plainly. The test serves three empty subclasses and then calls JoinCluster, the addressable RenewLease and OpenStream. The node RenewLease and AbandonLease are never called there. Each method probably has its own small piece of binding code, so a correct answer from JoinCluster says little about its neighbour.

Suppose the default for the node RenewLease were wired to the wrong descriptor and described itself as "Method orbit.shared.proto.NodeManagement/JoinCluster is unimplemented". The present test passes, because it never asks. With every method called, the expected text for that call is "Method orbit.shared.proto.NodeManagement/RenewLease is unimplemented", the two differ, and the test fails on the comparison of descriptions.

The Context check is narrower still. Its key and interceptor live inside one test, and the only override that reads the key is the node renewLease, which returns the value as a node id. If abandonLease or the stream started its work without carrying the Context along, nothing here would notice. The stream deserves the most suspicion, since its override is not a suspending function and so probably starts by a slightly different path.

Failures are crossed in an awkward way. In the existing failure test, openStream throws the ordinary failure and abandonLease throws an OutOfMemoryError. So the stream is tried only with an exception and the unary call only with an Error. A mapping that went wrong for exceptions in unary calls alone would slip through that arrangement.

I want one place that knows how to call every method, and one that builds services whose methods all fail in a chosen way. The first, forEachMethod, hands each full method name and a call to an assertion. The name is useful in itself, because the UNIMPLEMENTED description embeds it, and the default answer test then becomes a single statement over five methods. The three descriptions it compares today are still compared, character for character.

The second, failing, takes a function that produces the throwable and overrides all five methods to throw its result. A function is better than a ready-made throwable, because it runs inside the override and can therefore read whatever is current there. It also makes a fresh throwable for each call. The overrides can simply throw, as the existing ones do, so I do not need to state any response type for the stream.

That gives a neat way to observe the Context everywhere. The responses differ: a node lease carries a node id, an abandoned lease carries a flag, and the stream carries messages. A status description is the one thing every method can send back in the same form. So each override throws ABORTED described by caller.get(), and the client expects "client-1". If a method loses the Context, the key reads null, the description is null, and the comparison with "client-1" fails.

The obvious objection is that this test leans on thrown statuses keeping their description. I therefore pin that separately, with a fixed description, "busy", and no interceptor. If both tests fail, the status path is at fault; if only the Context one fails, the Context is. The present Context test stays too, since it proves the value is visible in an override that returns normally, and it also checks that the key reads null on the test thread.

I considered writing out a separate assertion for every pairing of method and promise, in the style of the current default answer test. That would mean fifteen near copies, and the next method added to a service would need to be remembered in each. With the shared helpers, a new method needs an override and a call once, and all three promises then apply to it. I also considered parameterised tests, but they would probably bring in another dependency for little gain. The price of a plain loop is that the first failing method hides the later ones; the stack trace still points at the call concerned.

For exceptions and Errors I do not go through all five methods. They depend on a coroutine exception handler, which the tests already pass to the addressable and connection base classes. The thing in doubt is the shape of the call, not the individual method. So a further test swaps the pairing: abandonLease throws an IllegalStateException and must answer UNKNOWN with no description, while openStream throws an OutOfMemoryError and must answer INTERNAL with no description. The handler must receive the very same exception instance. I expect the mapping to be common to both shapes, but that still has to be confirmed by running it.

One existing check is weaker than it looks. The OutOfMemoryError thrown today has no message, so finding no description at the client proves nothing about hiding one. Giving it the message "hidden" makes the null expectation mean something: were the text ever passed on, the client would see "hidden" where null is required. The expected code does not change.

A few things have to move with this. The key and the interceptor become members of the test class, so that both Context tests share them; JUnit makes a new instance per test, so nothing leaks between tests. The comment on the binding overload of serve speaks of a single Context test and has to speak of several. The addressable requests get small builders beside the others, which also tidies the test that renews and abandons a lease while leaving its assertions as they are. The opening comment should say which promises are checked for every method.

The stream needs care in two places. In the loop it opens without any message and completes at once, as the default answer test already does, so the answer cannot depend on message handling. In the swapped failure test one message is sent, and reading until the stream closes is what raises the status. No wire format, service code or shared name is touched, so the only visible effect is that more faults in the services make these tests fail.

@@ -2,7 +2,8 @@
  * Tests each service through an in-process server and channel that share a name unique to the test
  * instance. serve starts the server with the given services, and shutdown stops both after every
  * test. The tests cover the example behaviour, how thrown failures map to client statuses, default
- * UNIMPLEMENTED answers, and whether the caller's gRPC Context is visible inside an override.
+ * UNIMPLEMENTED answers, and whether the caller's gRPC Context is visible inside an override. Thrown
+ * statuses, default answers and the Context are checked for every method of the three services.
  */
 package orbit.shared.proto
 
@@ -43,13 +44,22 @@
   private val channel = InProcessChannelBuilder.forName(name).build()
   private var server: Server? = null
 
+  /**
+   * Key for the value that the interceptor attaches for the duration of each call.
+   */
+  private val caller = Context.key<String>("caller")
+  private val intercepting = object : ServerInterceptor {
+    override fun <Req, Resp> interceptCall(call: ServerCall<Req, Resp>, headers: Metadata, next: ServerCallHandler<Req, Resp>) =
+        Contexts.interceptCall(Context.current().withValue(caller, "client-1"), call, headers, next)
+  }
+
   private fun serve(vararg services: ServerServiceDefinition) {
     server = InProcessServerBuilder.forName(name).apply { services.forEach { addService(it) } }.build().start()
   }
 
   /**
-   * Binds each service and delegates to the first overload. The Context test passes an intercepted
-   * ServerServiceDefinition, so it uses that overload directly.
+   * Binds each service and delegates to the first overload. The Context tests pass intercepted
+   * ServerServiceDefinitions, so they use that overload directly.
    */
   private fun serve(vararg services: BindableService) = serve(*services.map { it.bindService() }.toTypedArray())
 
@@ -63,6 +73,12 @@
   private fun join(nodeId: String) = NodeManagementOuterClass.JoinClusterRequestProto.newBuilder().setNodeId(nodeId).build()
 
   private fun renew(nodeId: String) = NodeManagementOuterClass.RenewNodeLeaseRequestProto.newBuilder().setNodeId(nodeId).build()
+
+  private fun renewAddressable(addressableId: String) =
+      AddressableManagementOuterClass.RenewAddressableLeaseRequestProto.newBuilder().setAddressableId(addressableId).build()
+
+  private fun abandon(addressableId: String) =
+      AddressableManagementOuterClass.AbandonAddressableLeaseRequestProto.newBuilder().setAddressableId(addressableId).build()
 
   private fun message(id: Long) = Messages.MessageProto.newBuilder().setMessageId(id).setContent("m$id").build()
 
@@ -77,6 +93,43 @@
     messages.forEach { requests.onNext(it) }
     requests.onCompleted()
     return responses
+  }
+
+  /**
+   * The three services with every method overridden to throw what failure returns. It runs inside
+   * the override, so it can read the Context that is current there.
+   */
+  private fun failing(failure: () -> Throwable): Array<BindableService> = arrayOf(
+      object : NodeManagementImplBase() {
+        override suspend fun joinCluster(request: NodeManagementOuterClass.JoinClusterRequestProto) = throw failure()
+        override suspend fun renewLease(request: NodeManagementOuterClass.RenewNodeLeaseRequestProto) = throw failure()
+      },
+      object : AddressableManagementImplBase() {
+        override suspend fun renewLease(request: AddressableManagementOuterClass.RenewAddressableLeaseRequestProto) =
+            throw failure()
+        override suspend fun abandonLease(request: AddressableManagementOuterClass.AbandonAddressableLeaseRequestProto) =
+            throw failure()
+      },
+      object : ConnectionImplBase() {
+        override fun openStream(requests: ReceiveChannel<Messages.MessageProto>) = throw failure()
+      })
+
+  /**
+   * Runs the assertion once for every method of the three services, with the method's full name in
+   * service/method form and a call that waits for its answer.
+   */
+  private fun forEachMethod(assertion: (method: String, call: () -> Unit) -> Unit) {
+    val nodes = NodeManagementGrpc.newBlockingStub(channel)
+    val addressables = AddressableManagementGrpc.newStub(channel)
+    assertion("orbit.shared.proto.NodeManagement/JoinCluster") { nodes.joinCluster(join("a")) }
+    assertion("orbit.shared.proto.NodeManagement/RenewLease") { nodes.renewLease(renew("a")) }
+    assertion("orbit.shared.proto.AddressableManagement/RenewLease") {
+      runBlocking { addressables.renewLease(renewAddressable("x")) }
+    }
+    assertion("orbit.shared.proto.AddressableManagement/AbandonLease") {
+      runBlocking { addressables.abandonLease(abandon("x")) }
+    }
+    assertion("orbit.shared.proto.Connection/OpenStream") { runBlocking { openStream().toList() } }
   }
 
   /**
@@ -106,11 +159,9 @@
   fun addressableManagementRenewsAndAbandonsThroughSuspendingCalls() = runBlocking {
     serve(ExampleAddressableManagement { 1_000L })
     val addressables = AddressableManagementGrpc.newStub(channel)
-    val lease = addressables.renewLease(
-        AddressableManagementOuterClass.RenewAddressableLeaseRequestProto.newBuilder().setAddressableId("x").build())
+    val lease = addressables.renewLease(renewAddressable("x"))
     assertEquals("x" to 1_000L + LEASE_MILLIS, lease.addressableId to lease.expiresAt)
-    val abandon = AddressableManagementOuterClass.AbandonAddressableLeaseRequestProto.newBuilder().setAddressableId("x").build()
-    assertEquals(true, addressables.abandonLease(abandon).abandoned)
+    assertEquals(true, addressables.abandonLease(abandon("x")).abandoned)
   }
 
   @Test
@@ -132,7 +183,7 @@
       override fun openStream(requests: ReceiveChannel<Messages.MessageProto>) = throw failure
     }, object : AddressableManagementImplBase(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
       override suspend fun abandonLease(request: AddressableManagementOuterClass.AbandonAddressableLeaseRequestProto) =
-          throw OutOfMemoryError()
+          throw OutOfMemoryError("hidden")
     })
     val nodes = NodeManagementGrpc.newBlockingStub(channel)
     // A NOT_FOUND thrown by the example keeps both its code and its description.
@@ -147,29 +198,40 @@
   }
 
   @Test
+  fun failuresMapTheSameForUnaryAndStreamingCalls() = runBlocking {
+    // The test above throws an exception from the stream and an Error from a unary call. This one
+    // swaps them, so that both shapes of call are held to both mappings.
+    val rethrown = CompletableDeferred<Throwable>()
+    val failure = IllegalStateException("hidden")
+    serve(object : AddressableManagementImplBase(Dispatchers.Default + CoroutineExceptionHandler { _, t -> rethrown.complete(t) }) {
+      override suspend fun abandonLease(request: AddressableManagementOuterClass.AbandonAddressableLeaseRequestProto) =
+          throw failure
+    }, object : ConnectionImplBase(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
+      override fun openStream(requests: ReceiveChannel<Messages.MessageProto>) = throw OutOfMemoryError("hidden")
+    })
+    assertStatus(Status.Code.UNKNOWN, null) {
+      runBlocking { AddressableManagementGrpc.newStub(channel).abandonLease(abandon("x")) }
+    }
+    assertSame(failure, rethrown.await())
+    assertStatus(Status.Code.INTERNAL, null) { runBlocking { openStream(message(1)).toList() } }
+  }
+
+  @Test
+  fun thrownStatusesKeepCodeAndDescriptionInEveryMethod() {
+    serve(*failing { Status.ABORTED.withDescription("busy").asRuntimeException() })
+    forEachMethod { _, call -> assertStatus(Status.Code.ABORTED, "busy", call) }
+  }
+
+  @Test
   fun methodsNotOverriddenAnswerUnimplemented() {
     // Empty subclasses leave every method at its default.
     serve(object : NodeManagementImplBase() {}, object : AddressableManagementImplBase() {}, object : ConnectionImplBase() {})
     // The description embeds the full method name in service/method form.
-    assertStatus(Status.Code.UNIMPLEMENTED, "Method orbit.shared.proto.NodeManagement/JoinCluster is unimplemented") {
-      NodeManagementGrpc.newBlockingStub(channel).joinCluster(join("a"))
-    }
-    assertStatus(Status.Code.UNIMPLEMENTED, "Method orbit.shared.proto.AddressableManagement/RenewLease is unimplemented") {
-      runBlocking { AddressableManagementGrpc.newStub(channel).renewLease(AddressableManagementOuterClass.RenewAddressableLeaseRequestProto.getDefaultInstance()) }
-    }
-    assertStatus(Status.Code.UNIMPLEMENTED, "Method orbit.shared.proto.Connection/OpenStream is unimplemented") {
-      runBlocking { openStream().toList() }
-    }
+    forEachMethod { method, call -> assertStatus(Status.Code.UNIMPLEMENTED, "Method $method is unimplemented", call) }
   }
 
   @Test
   fun callersContextIsCurrentInsideTheOverride() {
-    // Key for the value that the interceptor attaches for the duration of each call.
-    val caller = Context.key<String>("caller")
-    val intercepting = object : ServerInterceptor {
-      override fun <Req, Resp> interceptCall(call: ServerCall<Req, Resp>, headers: Metadata, next: ServerCallHandler<Req, Resp>) =
-          Contexts.interceptCall(Context.current().withValue(caller, "client-1"), call, headers, next)
-    }
     // The override reads the key inside its coroutine. The test expects the interceptor's value
     // there, carried in by the coroutine context element.
     serve(ServerInterceptors.intercept(object : NodeManagementImplBase() {
@@ -180,4 +242,13 @@
     assertNull(caller.get())
     assertEquals("client-1", NodeManagementGrpc.newBlockingStub(channel).renewLease(renew("a")).nodeId)
   }
+
+  @Test
+  fun callersContextIsCurrentInEveryMethod() {
+    // The response types differ, so each override reports the key's value in the description of a
+    // thrown status, which every method can send back in the same form.
+    serve(*failing { Status.ABORTED.withDescription(caller.get()).asRuntimeException() }
+        .map { ServerInterceptors.intercept(it, intercepting) }.toTypedArray())
+    forEachMethod { _, call -> assertStatus(Status.Code.ABORTED, "client-1", call) }
+  }
 }
